The study-time tests would still pass if the channel kept counting while a video opened from it was playing, or if the report went out more than once. Either fault credits a user with study time twice, so both should make the tests fail.

The video case checks the titles and channels of the three reported entries, then takes the middle span and requires only that it lasts at least 300 ms. Nothing relates that span to the channel's spans on either side. Both cases also look at a single report and never ask whether there was another, so a duplicate passes unnoticed.

Take made-up times of 1000–1400 for the channel, 1100–1400 for the video and 1400–1450 for the channel again. The present lines accept them: the names match and the video lasts 300. Yet the channel has also counted all the time the video was playing. With the new checks, the first span ending at 1400 is later than the video's start at 1100, so the test fails. Times of 1000–1100, 1105–1410 and 1412–1450 pass both before and after.

I compare the neighbouring spans directly instead of asking for a minimum gap, because the handover between the two screens has no sleep of its own and may well happen within one millisecond. For the same reason the comparisons allow equal times, including for a very short channel span. I also check that there are exactly three spans, matching the three titles, and that each channel span ends no earlier than it starts, since a reversed span could otherwise slip past the ordering. The existing 300 ms check on the video stays as it is.

For the report itself, I assert in both cases that exactly one addLearnTime request has arrived. This looks at the requests present at that point, so a duplicate sent noticeably later could still escape; catching that would need a fixed extra wait, which I don't think is worth slowing the tests for. In the channel-only case the existing titles and channels checks stay as they are, and the count sits in front of them. The change touches only what the tests demand, and it relies on the screens already pausing and reporting in this order, which a run still has to confirm.

@@ -129,6 +129,8 @@
         MainLooper.idleUntil(() -> !backend.requests("/mobile/v1/addLearnTime.lm").isEmpty());
 
         String sent = backend.requests("/mobile/v1/addLearnTime.lm").get(0);
+        // Both stretches go in one report; a second one would count the time twice.
+        assertEquals(1, backend.requests("/mobile/v1/addLearnTime.lm").size());
         // Two entries for the same tab, one for each foreground stretch, each with channel -1.
         // Each list starts with "##", and spans() skips the empty piece this leaves.
         assertEquals("##理论学习##理论学习", StudyTimes.field(sent, "titles"));
@@ -176,8 +178,21 @@
         // -2.
         assertEquals("##微党课##第一讲 不忘初心##微党课", StudyTimes.field(sent, "titles"));
         assertEquals("##-1##-2##-1", StudyTimes.field(sent, "channels"));
+        // The video sends no report of its own beside the channel's.
+        assertEquals(1, backend.requests("/mobile/v1/addLearnTime.lm").size());
+        List<long[]> spans = StudyTimes.spans(StudyTimes.field(sent, "times"));
+        assertEquals(3, spans.size());
         // Span 1 is the video's, open at least the 300 ms slept.
-        long[] watched = StudyTimes.spans(StudyTimes.field(sent, "times")).get(1);
+        long[] watched = spans.get(1);
         assertTrue(watched[1] - watched[0] >= 300);
+        // The channel does not count while the video plays: its first span is over when the video's
+        // starts, and its second starts when the video's is over. The times may be equal, since the
+        // screens can change over within one millisecond.
+        long[] channelBefore = spans.get(0);
+        long[] channelAfter = spans.get(2);
+        assertTrue(channelBefore[0] <= channelBefore[1]);
+        assertTrue(channelBefore[1] <= watched[0]);
+        assertTrue(watched[1] <= channelAfter[0]);
+        assertTrue(channelAfter[0] <= channelAfter[1]);
     }
 }
